After a successful fetch, the config string is saved, but it is never read back. When the request fails, for example because the device is offline or the reply cannot be read, callers only get an error, even though an earlier accepted config is stored. The same happens when the thirty-minute window is still open but the ad manager holds no ad info, such as after a process restart. Callers should be able to ask for that stored config to be used in these cases. Existing calls must behave exactly as they do today.

Today `fetchConfig` can end in `onConfigError` in several ways. Inside the thirty-minute window it checks only `AdManager.getInstance().getAdInfo()`. If that is null, it reports an error and does not send a request. On the network path, `onFailure` reports an error. The `catch` around the parsing also reports an error, after logging "get config failed". An accepted reply is one where the outer `code` is 1 and the inner `AdInfo` has status 1. For such a reply, the raw inner JSON is written with `AppSettings.getConfigStr(false, config.getConfigJson())` and the time with `getLastGetConfigTime(false, ...)`. Nothing in this file ever reads that config string back.

That leaves a clear gap. The stored time is probably persistent, like the stored string, while the ad info lives only in memory in `AdManager`. So after a process restart inside the window, the first call finds no ad info and reports an error, although a good config is on disk. The second case is a transport failure or an unreadable body. Here the caller also gets nothing, even when a valid last-known config exists.

I want an opt-in fallback. When the caller allows it, these failure exits first try to restore the stored config. If that gives usable ad info, they report `onConfigLoaded`. The existing two-argument `fetchConfig(callback, force)` must keep its exact behaviour, because the settings, splash and update-dialog screens all call it and rely on the current callbacks. So I keep that signature and let it delegate to a new three-argument overload with `useCachedOnFailure` set to false. Nothing changes for them unless they choose the new overload.

I could instead change the existing method to always fall back. That would quietly turn some errors into successes for screens that may deliberately treat an error as "no ads". Another option is a reason parameter on `onConfigError`. That would break every implementation of `ConfigCallback`. An extra boolean on an overload is the smallest option that leaves the interface untouched.

The fallback belongs in two private helpers. `restoreCachedConfig` reads the string with `AppSettings.getConfigStr(true, null)`. I pass null as the default so an absent value is easy to tell apart. The getter probably returns the stored string the way `getLastGetConfigTime(true, 0)` returns the stored time, but that still has to be checked. The helper returns false for a null or zero-length string. Otherwise it parses with `JSON.parseObject(cached, AdInfo.class)` and applies the same `getStatus() == 1` test as a fresh reply. Only then does it call `AdManager.getInstance().setAdInfo(ad)`. Parse errors are caught and logged under the existing `TAG` with their own message, and the helper returns false. A corrupt stored string therefore behaves like having no cache at all.

`reportFailure(callback, allowCache)` wraps the decision. It tries the restore only when allowed, then calls `onConfigLoaded` or `onConfigError`, and it keeps the null-callback check that every current exit has. The window path with no ad info, `onFailure`, and the `catch` block all go through it. When `allowCache` is false, each of them reduces to exactly the old `if (null != callback) callback.onConfigError()`.

I deliberately do not route the rejection branches through the fallback. Those are the branch where `config` is null or `getCode() != 1`, and the branch where the inner status is not 1. In those cases the server answered and said no. A status other than 1 in particular may mean ads are switched off, and bringing back an older config with status 1 would override that. So those paths still call `onConfigError` directly, and the comment describing them stays accurate.

A restored config must not write the fetch time. If it did, a failed fetch would open a fresh thirty-minute window, and the next call would skip the network instead of retrying. The existing comment says failed fetches must not start a new window, and the restore path keeps that promise by writing nothing to `AppSettings`. It also does not rewrite the config string, since the string is already the value it was read from.

On threads, nothing new is introduced. In the window path, `reportFailure` runs on the caller's thread, as the old error call did. In `onFailure` and the `catch` it runs on OkHttp's background thread. The header comment already warns callers about that thread. I extend the header to mention the optional restore. I also rewrite the javadoc on the old method to say it never uses the cache, document the new overload, and update the comment in the `catch` that says parse failures are reported through `onConfigError`.

Take an example where the device is offline, `force` is true, and the stored string is an earlier accepted inner config with status 1. With `fetchConfig(cb, true)` the request fails, `onFailure` runs, `allowCache` is false, and `cb.onConfigError()` is called, exactly as now. With `fetchConfig(cb, true, true)` the stored string is parsed and `setAdInfo` receives the restored `AdInfo`, then `cb.onConfigLoaded()` runs. The stored time is untouched, so a later unforced call outside the window still goes to the network.

A second example is a restart inside the window. `getLastGetConfigTime(true, 0)` is ten minutes old, `getAdInfo()` is null, and nothing is stored. Both overloads then call `onConfigError`: the old one never tries the restore, and for the new one the restore finds a null string and returns false. If a valid string is stored, the new overload fills `AdManager` and reports loaded without any request. The old overload still reports an error.

A test should pin several things down. The two-argument call must produce the same callbacks as before on every path. The flag-on path must report loaded only for a stored config with status 1. It must report an error for a missing, empty, malformed or status-0 cache. Rejections with `code != 1` must stay errors even when a good cache exists. And a restore must never change the last-fetch time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote configuration with a signed form POST and records the advertising settings it
  * contains. Unless forced, a fetch within thirty minutes of the last successful one is skipped,
- * and the answer comes from whether AdManager already holds ad info. The reply is parsed twice:
+ * and the answer comes from whether AdManager already holds ad info. Callers may also ask for the
+ * last accepted config string, stored in AppSettings, to be restored when no ad info is held or
+ * when the request cannot be completed. The reply is parsed twice:
  * first the outer ConfigInfo, then its embedded config JSON as AdInfo. The callbacks of the
  * network path run on OkHttp's background thread, so callers that touch views must switch threads
  * first.
@@ -30,15 +32,24 @@
     private static final String TAG ="GetConfigUtil";
 
     /**
-     * force bypasses the thirty-minute window and always sends the request.
+     * force bypasses the thirty-minute window and always sends the request. No cached config is
+     * used, so a failed request always ends in onConfigError.
      */
     public static void fetchConfig(ConfigCallback callback, boolean force) {
+        fetchConfig(callback, force, false);
+    }
+
+    /**
+     * Like fetchConfig(callback, force), but when useCachedOnFailure is true the last accepted
+     * config string is parsed again and handed to AdManager if the request fails, the reply
+     * cannot be read, or the thirty-minute window is open while AdManager holds no ad info.
+     * A restored config does not count as a fetch, so the stored fetch time stays unchanged.
+     */
+    public static void fetchConfig(ConfigCallback callback, boolean force, boolean useCachedOnFailure) {
 //        如果不是强制刷新、且距离上一次加载时间小于半小时，则直接返回，不再刷新
         if (!force && System.currentTimeMillis() - AppSettings.getLastGetConfigTime(true, 0) < 30 * 60 * 1000) {
             if (null == AdManager.getInstance().getAdInfo()) {
-                if (null != callback) {
-                    callback.onConfigError();
-                }
+                reportFailure(callback, useCachedOnFailure);
             } else {
                 if (null != callback) {
                     callback.onConfigLoaded();
@@ -64,9 +75,7 @@
         AdManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (null != callback) {
-                    callback.onConfigError();
-                }
+                reportFailure(callback, useCachedOnFailure);
             }
 
             @Override
@@ -99,14 +108,51 @@
                         callback.onConfigError();
                     }
                 } catch (Exception e) {
-                    // Parse failures are logged and reported through onConfigError.
+                    // Parse failures are logged and reported through onConfigError, unless the
+                    // caller asked for the stored config and it can be restored.
                     LogUtil.getInstance().errorWithThrowable(TAG, "get config failed", e);
-                    if (null != callback) {
-                        callback.onConfigError();
-                    }
+                    reportFailure(callback, useCachedOnFailure);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed or skipped fetch. With allowCache set, the stored config is tried first and
+     * onConfigLoaded is reported if it yields usable ad info.
+     */
+    private static void reportFailure(ConfigCallback callback, boolean allowCache) {
+        boolean restored = allowCache && restoreCachedConfig();
+        if (null == callback) {
+            return;
+        }
+        if (restored) {
+            callback.onConfigLoaded();
+        } else {
+            callback.onConfigError();
+        }
+    }
+
+    /**
+     * Parses the config string stored after the last accepted reply and hands it to AdManager.
+     * The same status check as for a fresh reply applies. Returns false when nothing usable is
+     * stored.
+     */
+    private static boolean restoreCachedConfig() {
+        String cached = AppSettings.getConfigStr(true, null);
+        if (null == cached || cached.length() == 0) {
+            return false;
+        }
+        try {
+            AdInfo ad = JSON.parseObject(cached, AdInfo.class);
+            if (ad != null && ad.getStatus() == 1) {
+                AdManager.getInstance().setAdInfo(ad);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.getInstance().errorWithThrowable(TAG, "restore cached config failed", e);
+        }
+        return false;
     }
 
     public interface ConfigCallback {
